The help screen forgets which questions the reader has opened. Whenever the system destroys and rebuilds the screen, for example on rotation or after the app has been reclaimed in the background, every answer is collapsed again and the reader has to find and reopen the ones they were reading. Open questions should still be open, with the matching arrow, after such a rebuild, and this should hold for all eight rows alike. A fresh visit to the screen should still start as it does today, and tapping a row should keep showing and hiding its answer.

The state of each question row lives in its own int, question1Expanded through question8Expanded, where 1 means collapsed and 2 means expanded. All eight are plain instance fields initialised to 1. They are changed by a tap on their row, and nothing in initView looks at the Bundle for them, even though that method receives savedInstanceState and hands it to the superclass. So the knowledge of what is open belongs to one activity instance and ends with it.

Android itself does not fill the gap. A view's own saved state can carry things such as scroll offsets or edited text, but visibility is not part of it, and neither is the drawable of an ImageView. When the activity is recreated, the answers and arrows therefore come back the way the layout declares them. The layout presumably declares the answers hidden, since the comment beside the first counter equates 1 with collapsed and the first tap takes the show branch.

Take a reader who has opened rows 3 and 6 and then turns the device. Before the rotation question3Expanded and question6Expanded are 2 and the other six are 1. The new instance starts with all eight at 1, helpContentTv3 and helpContentTv6 are back at their layout default, and the phone number in row 6 is no longer on screen. What I want is for the new instance to come up with rows 3 and 6 shown, their arrows pointing up, and the other six untouched.

The smallest answer would be to save eight ints and repeat the show branch eight times when restoring. I don't like that, because the present click handler already holds eight copies of the same if/else that differ in little more than the digit. Restoring needs exactly the show half of that block, so eight more copies would make sixteen places that have to agree on what an open row looks like. Rows 1 and 2 already differ in the order in which they hide the text and swap the arrow, harmless as that is.

So I make the state something that can be saved as a whole. One boolean array, questionExpanded, replaces the eight ints, with index 0 for row 1 and index 7 for row 8. Two more arrays, answerTexts and answerArrows, hold the bound views in the same order and are filled in initView. The helpContentTv and helpContentIv fields stay as they are, because the generated binding class presumably assigns them by name, and onViewClicked keeps its name because HelpAndFeedBackActivity_ViewBinding calls it on its target.

With that in place there is a single method that puts a row into a given state: it records the flag, sets VISIBLE or GONE, and picks more_arrow_up or more_arrow_down. A tap calls it with the opposite of the current flag, and restoring calls it with true. The two paths cannot drift apart, and each row's case in the switch shrinks to one call with its index.

An alternative is to drop the flags and ask the views, treating an answer as open when its visibility is VISIBLE. That removes one source of truth, but it changes the first tap for any answer the layout happens to declare visible: today such a tap shows it, because the counter starts at 1, while a visibility test would hide it. Keeping flags that start at false preserves the first tap exactly.

Another option is to declare the activity as handling configuration changes itself, so that rotation no longer recreates it. That would not help when the process is reclaimed in the background, and it lives in the manifest rather than with the state it concerns. Instance state covers both cases with one mechanism, and it is also dropped when the user leaves the screen with the back button, which is what a fresh visit should look like. SettingActivity opens this screen with a plain advance call, and that call needs nothing new.

On the way out, onSaveInstanceState calls the superclass first and then puts the array under a single key. On the way in, the restore step runs at the end of initView, after the texts are set. It returns at once when the Bundle is null, which is the normal first start, and also when the key is absent. In the rows 3 and 6 example the stored array is false, false, true, false, false, true, false, false, and the loop opens indexes 2 and 5 only.

I restore only the rows that were open and leave the others alone. Forcing the collapsed ones to GONE and the down arrow would probably give the same picture, but skipping them means a first start touches no visibility at all. The loop also stops at the shorter of the stored length and the row count, so a Bundle written by a build with a different number of questions cannot run past the views. Values are copied one by one into the new instance's own array, so it never shares an array object with the Bundle.

One detail matters more now than before. The present branches load drawables through mActivity.getResources(), which is safe in a click handler because everything is set up by then. Restoring happens inside initView, and when the inherited mActivity is assigned relative to that call is something I would have to check in the base class. Calling getResources() on the activity itself avoids the question, since the activity is a Context with its resources ready by then, and mActivity is most likely this same object anyway.

A few assumptions rest on the base class. The Bundle passed to initView is most likely the one from onCreate, given its name, and the views must already be bound there because initView sets text on helpContentTv7. I also assume the superclass leaves onSaveInstanceState protected, as the platform declares it. If it widened the method to public, the override would have to follow, and the compiler would say so.

The plain tap behaviour stays as it is. For row 2, the first tap today moves question2Expanded from 1 to 2, shows helpContentTv2 and sets the up arrow, and the second tap goes back to 1, GONE and the down arrow. With the array the first tap turns questionExpanded[1] from false to true with the same two view changes, and the second turns it back. Row 6 still reveals the clickable phone number, so I keep the remark about that next to its case. The comments that speak of ints and counters have to change with the code.

A test should open rows 3 and 6, recreate the activity, and check that exactly helpContentTv3 and helpContentTv6 are visible. It should then tap row 3 once and expect it to close, since a restore that showed the view but forgot the flag would need two taps. It is also worth tapping each row in turn and checking that only its own answer reacts, because the one new risk is a wrong index in the switch or a view out of order in the arrays. Finally, a start with a null Bundle should leave every row closed, and its first tap should open it.

@@ -3,8 +3,9 @@
  * screen. initView fills two answer texts: one with a coloured phone number, the other with a
  * tappable span that opens ServiceAgreementActivity with its rulesType argument. The generated
  * binding sends every listed click to onViewClicked, which dispatches on the view id. Each
- * question row flips its own int between 1 and 2, shows or hides its answer text and swaps its
- * arrow drawable. Tapping the phone answer opens the dialer, and the help button advances to
+ * question row flips its own flag, shows or hides its answer text and swaps its arrow drawable.
+ * The flags are saved with the instance state, so open rows stay open when the screen is
+ * recreated. Tapping the phone answer opens the dialer, and the help button advances to
  * FeedBackActivity.
  */
 package com.galrimex.autocode.view;
@@ -31,9 +32,14 @@
 
 /**
  * Each numbered question uses a LinearLayout row, a TextView answer and an ImageView arrow with
- * the same suffix; the toggle code relies on that pairing.
+ * the same suffix. initView collects the answers and arrows in suffix order, and the toggle and
+ * restore code relies on that pairing.
  */
 public class HelpAndFeedBackActivity extends ActionbarActivity {
+
+    // Key of the boolean array that holds the open rows in the instance state.
+    private static final String STATE_EXPANDED_QUESTIONS = "expandedQuestions";
+    private static final int QUESTION_COUNT = 8;
 
     @BindView(R.id.help_btn)
     TextView helpBtn;
@@ -66,19 +72,17 @@
     @BindView(R.id.helpQuestionLl7)
     LinearLayout helpQuestionLl7;
 
-    // 1 = collapsed, 2 = expanded
-    private int question1Expanded = 1;
-    /**
-     * Each counter is read and written only by the case for its own row in onViewClicked; because
-     * all start at 1, the first tap on any row takes the show branch.
-     */
-    private int question2Expanded = 1;
-    private int question3Expanded = 1;
-    private int question4Expanded = 1;
-    private int question5Expanded = 1;
-    private int question6Expanded = 1;
-    private int question7Expanded = 1;
-    private int question8Expanded = 1;
+    /**
+     * One flag per question row, true while its answer is shown; index 0 belongs to row 1. All
+     * start false, so on a fresh screen the first tap on any row shows its answer.
+     */
+    private final boolean[] questionExpanded = new boolean[QUESTION_COUNT];
+    /**
+     * The answers and arrows in row order, filled in initView once the views are bound. An index
+     * means the same row here as in questionExpanded.
+     */
+    private TextView[] answerTexts;
+    private ImageView[] answerArrows;
     @BindView(R.id.helpContentTv7)
     TextView helpContentTv7;
     @BindView(R.id.helpContentIv1)
@@ -138,6 +142,18 @@
                     }
                 })
                 .build());
+
+        // Both arrays follow the row numbers, so index 0 is row 1 and index 7 is row 8.
+        answerTexts = new TextView[]{
+                helpContentTv1, helpContentTv2, helpContentTv3, helpContentTv4,
+                helpContentTv5, helpContentTv6, helpContentTv7, helpContentTv8
+        };
+        answerArrows = new ImageView[]{
+                helpContentIv1, helpContentIv2, helpContentIv3, helpContentIv4,
+                helpContentIv5, helpContentIv6, helpContentIv7, helpContentIv8
+        };
+        // Needs both arrays, so it has to come after them.
+        restoreExpandedQuestions(savedInstanceState);
     }
 
     @Override
@@ -149,6 +165,37 @@
 
     @Override
     public void initPresenter() {
+    }
+
+    /**
+     * Keeps the open rows for the case that the system destroys this screen and builds it again,
+     * for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED_QUESTIONS, questionExpanded);
+    }
+
+    /**
+     * Opens the rows that were open when the state was saved. Rows that were closed are left as
+     * the layout declares them, and so is every row on a first start, when there is no state.
+     */
+    private void restoreExpandedQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED_QUESTIONS);
+        if (saved == null) {
+            return;
+        }
+        // The state may come from a build with another number of questions.
+        int count = Math.min(saved.length, QUESTION_COUNT);
+        for (int i = 0; i < count; i++) {
+            if (saved[i]) {
+                setQuestionExpanded(i, true);
+            }
+        }
     }
 
 
@@ -163,77 +210,24 @@
         // Ids that match no case fall through without doing anything.
         switch (view.getId()) {
             case R.id.helpQuestionLl1:
-                // Trace for row 1: state 1 sets 2, makes the answer VISIBLE and shows the up
-                // arrow; the next tap finds 2, resets to 1, sets GONE and restores the down arrow.
-                // GONE, unlike INVISIBLE, also frees the answer's space in the layout.
-                if (question1Expanded == 1) {
-                    question1Expanded = 2;
-                    helpContentTv1.setVisibility(View.VISIBLE);
-                    helpContentIv1.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.more_arrow_up));
-                } else {
-                    question1Expanded = 1;
-                    helpContentTv1.setVisibility(View.GONE);
-                    helpContentIv1.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.more_arrow_down));
-                }
+                toggleQuestion(0);
                 break;
             case R.id.helpQuestionLl2:
-                if (question2Expanded == 1) {
-                    question2Expanded = 2;
-                    helpContentTv2.setVisibility(View.VISIBLE);
-                    helpContentIv2.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.more_arrow_up));
-                } else {
-                    question2Expanded = 1;
-                    // Setting the arrow before hiding the text makes no visible difference,
-                    // because both changes are drawn in the same frame.
-                    helpContentIv2.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.more_arrow_down));
-                    helpContentTv2.setVisibility(View.GONE);
-                }
+                toggleQuestion(1);
                 break;
             case R.id.helpQuestionLl3:
-                if (question3Expanded == 1) {
-                    question3Expanded = 2;
-                    helpContentTv3.setVisibility(View.VISIBLE);
-                    helpContentIv3.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.more_arrow_up));
-                } else {
-                    question3Expanded = 1;
-                    helpContentIv3.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.more_arrow_down));
-                    helpContentTv3.setVisibility(View.GONE);
-                }
+                toggleQuestion(2);
                 break;
             case R.id.helpQuestionLl4:
-                if (question4Expanded == 1) {
-                    question4Expanded = 2;
-                    helpContentTv4.setVisibility(View.VISIBLE);
-                    helpContentIv4.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.more_arrow_up));
-                } else {
-                    question4Expanded = 1;
-                    helpContentIv4.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.more_arrow_down));
-                    helpContentTv4.setVisibility(View.GONE);
-                }
+                toggleQuestion(3);
                 break;
             case R.id.helpQuestionLl5:
-                if (question5Expanded == 1) {
-                    question5Expanded = 2;
-                    helpContentTv5.setVisibility(View.VISIBLE);
-                    helpContentIv5.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.more_arrow_up));
-                } else {
-                    question5Expanded = 1;
-                    helpContentIv5.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.more_arrow_down));
-                    helpContentTv5.setVisibility(View.GONE);
-                }
+                toggleQuestion(4);
                 break;
             case R.id.helpQuestionLl6:
-                if (question6Expanded == 1) {
-                    question6Expanded = 2;
-                    // Expanding row 6 reveals helpContentTv6, which is itself clickable and
-                    // handled by the dial case below.
-                    helpContentTv6.setVisibility(View.VISIBLE);
-                    helpContentIv6.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.more_arrow_up));
-                } else {
-                    question6Expanded = 1;
-                    helpContentIv6.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.more_arrow_down));
-                    helpContentTv6.setVisibility(View.GONE);
-                }
+                // Expanding row 6 reveals helpContentTv6, which is itself clickable and
+                // handled by the dial case below.
+                toggleQuestion(5);
                 break;
             case R.id.helpContentTv6:
                 // ACTION_DIAL only opens the dialer with the number filled in and places no call,
@@ -250,26 +244,10 @@
                 // ClickableSpan set up in initView.
                 break;
             case R.id.helpQuestionLl7:
-                if (question7Expanded == 1) {
-                    question7Expanded = 2;
-                    helpContentTv7.setVisibility(View.VISIBLE);
-                    helpContentIv7.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.more_arrow_up));
-                } else {
-                    question7Expanded = 1;
-                    helpContentIv7.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.more_arrow_down));
-                    helpContentTv7.setVisibility(View.GONE);
-                }
+                toggleQuestion(6);
                 break;
             case R.id.helpQuestionLl8:
-                if (question8Expanded == 1) {
-                    question8Expanded = 2;
-                    helpContentTv8.setVisibility(View.VISIBLE);
-                    helpContentIv8.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.more_arrow_up));
-                } else {
-                    question8Expanded = 1;
-                    helpContentIv8.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.more_arrow_down));
-                    helpContentTv8.setVisibility(View.GONE);
-                }
+                toggleQuestion(7);
                 break;
             case R.id.help_btn:
                 // The help button is the only entry on this screen that leads to the feedback
@@ -278,4 +256,23 @@
                 break;
         }
     }
+
+    /**
+     * Opens the row at this index if it is closed and closes it if it is open.
+     */
+    private void toggleQuestion(int index) {
+        setQuestionExpanded(index, !questionExpanded[index]);
+    }
+
+    /**
+     * The one place that decides what an open and a closed row look like; taps and the restore
+     * in initView both end here, so flag, answer and arrow always change together.
+     */
+    private void setQuestionExpanded(int index, boolean expanded) {
+        questionExpanded[index] = expanded;
+        // GONE, unlike INVISIBLE, also frees the answer's space in the layout.
+        answerTexts[index].setVisibility(expanded ? View.VISIBLE : View.GONE);
+        answerArrows[index].setImageDrawable(getResources().getDrawable(
+                expanded ? R.drawable.more_arrow_up : R.drawable.more_arrow_down));
+    }
 }
